When matches overlap, the bookmark-driven cuts split them across segments. With bookmark cuts enabled, every start bookmark attempts a cut before it and every end bookmark attempts one after it, even while another match is still running. For example, a duel that starts during an arena match cuts the arena match in two, and the arena's end cuts through whatever else is still open. Cuts should only be attempted at the outermost boundaries, so that matches running together share one segment. An end with no matching start should still cut as it does today.

Today `emitBookmark` decides about cuts from the bookmark type alone. When `flushOnBookmarks` is set and the type is in `START_BOOKMARK_TYPES`, it runs `isIdle()` before passing the bookmark to the session. When the type is in `END_BOOKMARK_TYPES`, it runs `isIdle()` after. `isIdle()` hands `recorder.cutAtMatchBoundary()` to the runner. Nothing in the coordinator remembers whether a match is already in progress, so every start and end bookmark is treated as a segment edge.

The comment in `emitBookmark` says the goal is that "a successful cut places the match's markers at the segment's edges". That only holds when matches never overlap. Take the sequence arena_start, duel_start, duel_end, arena_end with `flushOnBookmarks` true. The current code attempts four cuts: before arena_start, before duel_start, after duel_end and after arena_end. If the controller honours the second and third, the arena match ends up spread over three segments. Its start marker lands in the first segment and its end marker in the third, which is the opposite of what the bookmark cuts are for.

I want the coordinator to track which matches are open and only attempt a cut at the outermost boundary. A start bookmark cuts only if no match of any kind was open before it. An end bookmark cuts only if, once it is counted, no match remains open. For the sequence above, the new code cuts before arena_start (open total goes from 0 to 1) and after arena_end (open total goes from 1 to 0). duel_start sees a total of 1 and does not cut, and duel_end leaves a total of 1 and does not cut either. The arena match and the duel inside it stay in one segment, bounded by the arena's markers.

Start and end bookmarks have to be paired by kind, not by one shared counter. Otherwise an arena_end could close a duel and the total would reach zero while the arena is still running. The bookmark only offers a type, and the two sets already use a "kind_start" / "kind_end" naming. So I map each type to its kind by cutting at the last underscore: arena_start and arena_end both give "arena", and duel_start and duel_end both give "duel". The counts live in a `Map<String, Integer>`, with a running total kept beside it so the outermost check does not have to sum the map. That needs `java.util.HashMap` and `java.util.Map` imports. The field uses the explicit generic form the file already uses for its sets.

An end bookmark with no open start of its kind, for example because the match began before this coordinator existed, changes no count. It then cuts only if the total is zero. That keeps today's behaviour for the simple case: a lone duel_end with nothing open still attempts a cut after emission, just as it does now. A lone duel_end while an arena is open no longer cuts, which is the point of the change.

Capture calls such as `emitBookmark` can probably arrive from more than one thread, and the session and world capture fields are already volatile because the controller swaps them in whenever it opens a segment. So the count updates and the outermost decision happen under a lock on the map. The decision is made and the count updated in one step, so two concurrent starts cannot both see an empty total. The cut itself, `isIdle()`, runs outside the lock. It may go through a runner that does more work, and holding the monitor across a controller call would invite lock-ordering trouble.

I considered a plain atomic counter instead of a map, which the shared-total idea invites. It cannot tell an arena end from a duel end, and mismatched kinds would throw the count off in the way described above. I also considered counting only bookmarks the session accepts. But the start decision has to be made before emission, since the cut comes first. Counting every start and end as an event, whatever the session returns, keeps pairs balanced: a rejected start and its later end both adjust the count.

The tracking only happens when `flushOnBookmarks` is set and the type is in one of the two sets. The helper calls sit after those checks in the same short-circuiting condition. So with cuts turned off, or for any other bookmark type, `emitBookmark` does exactly what it does now. The returned value is still the session's acceptance of the bookmark. The session is still read after any start cut, so a start bookmark that does trigger a cut still reaches the new segment.

The order of operations stays as it is: start bookmarks cut before emission and end bookmarks cut after. The open count changes at the same points. A start is counted before it is emitted and an end is uncounted after it is emitted. Every outermost start still finds the segment boundary just before its marker.

One risk of counting is a start whose end never arrives, for example if a match is abandoned without an end bookmark. The count would then stay above zero and suppress every later bookmark cut. I reset the counts in `captureJoin()`, just before it asks the controller to close the segment. Once the segment a match was open in has been closed, that match can no longer have its end in the same segment, so a later start deserves its own cut again. I update the comment on `captureJoin()` to say it now forgets open matches as well.

I also add a package-private `getOpenMatchCount()` that reads the total under the same lock. It sits next to the other package-private accessors such as `getTickCount()` and `isAutoFinish()`. It gives tests and the runtime a way to observe the state without reaching into the map.

The Javadoc on the two bookmark sets currently says a cut is attempted before every start and after every end. I change it to describe the outermost-only rule. The comment in `emitBookmark` gets the arena/duel sequence as its example in place of the single duel_start example, which no longer tells the whole story. The comment about re-reading `session` still holds and stays.

A test should pin down several things with the synchronous default runner and a controller that counts `cutAtMatchBoundary` calls. The first is the nested sequence arena_start, duel_start, duel_end, arena_end, which should give exactly two boundary checks: the first before arena_start is emitted and the second after arena_end. The second is a single duel_start, duel_end pair, which should still give two checks, as today. The third is that a duel_end with an arena open gives none, while a duel_end with nothing open gives one.

Further cases are that with `flushOnBookmarks` false no checks happen and `getOpenMatchCount()` stays 0, and that `captureJoin()` after an unmatched start brings the count back to 0, so the next start cuts again.

@@ -14,8 +14,10 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -46,7 +48,9 @@
 
     /**
      * Bookmark types around which a match-boundary cut is attempted: before a start bookmark is
-     * emitted and after an end bookmark is emitted.
+     * emitted when no match of any kind is open yet, and after an end bookmark is emitted when it
+     * leaves no match open. A start and an end pair up by the part of the type before the last
+     * underscore, so arena_start pairs with arena_end and duel_start with duel_end.
      */
     private static final Set<String> START_BOOKMARK_TYPES =
         Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("arena_start", "duel_start")));
@@ -64,6 +68,16 @@
      * also requires MATCH rotation mode.
      */
     private final boolean flushOnBookmarks;
+    /**
+     * Number of matches currently open per match kind, counted from start and end bookmarks when
+     * flushOnBookmarks is set. Guarded by its own monitor.
+     */
+    private final Map<String, Integer> openMatches = new HashMap<String, Integer>();
+    /**
+     * Sum of the counts in openMatches; overlapping matches share one segment because cuts are
+     * only attempted at the outermost boundaries. Guarded by openMatches.
+     */
+    private int openMatchTotal;
     private volatile SessionRecorder session;
     private volatile ExtraWorldChunkCapture worldCapture;
 
@@ -234,6 +248,60 @@
         return finaliseOnCompletion;
     }
 
+    /**
+     * Returns how many matches are currently open according to the start and end bookmarks seen
+     * since construction or the last captureJoin.
+     */
+    int getOpenMatchCount() {
+        synchronized (openMatches) {
+            return openMatchTotal;
+        }
+    }
+
+    /**
+     * Records that a match of the bookmark's kind has started and returns whether it is the
+     * outermost open match, that is whether no match of any kind was open before it.
+     */
+    private boolean openMatch(String type) {
+        String kind = matchKind(type);
+        synchronized (openMatches) {
+            boolean outermost = openMatchTotal == 0;
+            Integer open = openMatches.get(kind);
+            openMatches.put(kind, open == null ? 1 : open + 1);
+            openMatchTotal++;
+            return outermost;
+        }
+    }
+
+    /**
+     * Records that a match of the bookmark's kind has ended and returns whether no match of any
+     * kind remains open. An end without an open start of its kind changes no count.
+     */
+    private boolean closeMatch(String type) {
+        String kind = matchKind(type);
+        synchronized (openMatches) {
+            Integer open = openMatches.get(kind);
+            if (open != null) {
+                if (open > 1) {
+                    openMatches.put(kind, open - 1);
+                } else {
+                    openMatches.remove(kind);
+                }
+                openMatchTotal--;
+            }
+            return openMatchTotal == 0;
+        }
+    }
+
+    /**
+     * Maps a start or end bookmark type to the match kind it belongs to by dropping the part from
+     * the last underscore on.
+     */
+    private static String matchKind(String type) {
+        int separator = type.lastIndexOf('_');
+        return separator < 0 ? type : type.substring(0, separator);
+    }
+
     @Override
     public void deliverBatches(List<ReplayMetadata> entityUpdates,
                           List<EntityDefinition> spawns) {
@@ -289,17 +357,20 @@
             return false;
         }
         String type = bookmark.type();
-        // A cut is attempted before a start bookmark and after an end bookmark, so a successful
-        // cut places the match's markers at the segment's edges. For example, with
-        // flushOnBookmarks set, duel_start first runs isIdle and is then emitted; other types go
-        // straight to the session.
-        if (flushOnBookmarks && START_BOOKMARK_TYPES.contains(type)) {
+        // A cut is attempted before the start bookmark of the outermost open match and after the
+        // end bookmark that leaves no match open, so overlapping matches stay in one segment and a
+        // successful cut places the outer match's markers at the segment's edges. For example,
+        // with flushOnBookmarks set, arena_start, duel_start, duel_end, arena_end runs isIdle
+        // before arena_start and after arena_end only; other types go straight to the session.
+        // Starts and ends are counted whether or not the session accepts them, so pairs stay
+        // balanced.
+        if (flushOnBookmarks && START_BOOKMARK_TYPES.contains(type) && openMatch(type)) {
             isIdle();
         }
         // session is re-read here, so the bookmark reaches any segment opened by the preceding
         // cut. Its acceptance is the method's result whatever the later cut does.
         boolean accepted = session.emitBookmark(bookmark);
-        if (flushOnBookmarks && END_BOOKMARK_TYPES.contains(type)) {
+        if (flushOnBookmarks && END_BOOKMARK_TYPES.contains(type) && closeMatch(type)) {
             isIdle();
         }
         return accepted;
@@ -456,9 +527,15 @@
     }
 
     /**
-     * Asks the controller to close the current segment.
+     * Forgets any matches still open, so a start bookmark after this gets its own cut even if an
+     * earlier match never sent its end bookmark, and asks the controller to close the current
+     * segment.
      */
     void captureJoin() {
+        synchronized (openMatches) {
+            openMatches.clear();
+            openMatchTotal = 0;
+        }
         recorder.closeSegment();
     }
 
